When a site data response reports no members or no managers, the matching list on TelmeLorViewModel is left as it was. If the view model already holds a list from an earlier response, that list stays visible next to site data that says the count is zero. If nothing was loaded before, observers of that list never hear anything.

A successful response with a zero member or manager count should leave that list cleared to null, the same state the clearing callback produces. Positive counts, the follower handling and the existing clearing by type should behave as they do today.

In the data case, a successful response first stores its result in viewModel.siteData and then looks at three counts. A positive memberCount or managerCount calls loadSiteData for that list, but neither check has an else branch. Only the followerCount check has one, and it starts filling a SiteMembersInfo for a site without followers. So for members and managers a zero count means that nothing happens, although zero is a definite answer about what the list should contain.

The effect depends on what the view model held before. If members already carries a value from an earlier response, that value survives while siteData reports a memberCount of 0, so the two LiveData objects contradict each other. If members was never set, its observers get no signal at all, and a screen that waits for the list would probably keep waiting. The same applies to managers.

The class already has a defined way to empty these lists: with caseId 0 it sets members, managers or followers to null, depending on type. TelmeLorViewModel passes SiteDataLambda(type, this) to a FunctionConsumer, so null is a value these lists can already receive. I want the zero count to end in that same state. I therefore move the three assignments into a private clearList function and call it from both cases, so that the meaning of clearing a list is written down once.

The other option the code suggests is to copy the follower branch and publish a SiteMembersInfo with empty contents for members and managers. I decide against it. In that class, members is assigned from memberCount, so it is a count and not a list, and I would have to assume which property the member and manager observers read. Null needs no such assumption. Its cost is that an empty list and a cleared list look alike, but siteData is set before the counts are checked, so an observer that cares can read memberCount or managerCount from it.

Take a view model whose members list is filled, and a successful response with memberCount 0, managerCount 2 and followerCount 5. Today siteData is replaced, requests for managers and followers start, and members keeps its old value. With the new branches the same two requests start and members becomes null. If the counts are 3, 2 and 5 instead, all three requests start in the same order as now and clearList is not called.

There is one trap in sharing the function. It ignores a kind it does not know, which I keep because the clearing callback behaves that way for any other type. A misspelt literal at one of the new calls would therefore fail silently. For that reason I put the three names in private constants and use them in the loadSiteData calls, the clearList calls and the comparisons. The string values stay "members", "managers" and "followers", so callers that pass those strings get what they get today.

Some edges remain as they are or need a word. The checks are still greater than zero, so a negative count would now clear the list as well, which seems the sensible reading. Observers are notified with null even if the list was already null, which is harmless if they tolerate the clearing callback. A members request still running from an earlier response could probably refill the list after it has been cleared. Preventing that would mean cancelling requests, which does not belong in this callback. The header comment describes only the positive counts, so it has to mention the zero case too.

A test should fill members and managers, deliver a successful response with both counts at 0, and expect null in both lists and no loadSiteData call for either. A second case with one count at zero and the other positive should show that only the matching list is cleared. The clearing callback deserves a check for each of the three types, plus an unknown type that leaves every list untouched, because its code moves.

@@ -2,6 +2,8 @@
  * Serves as an RxJava callback for TelmeLorViewModel, and the constructor's argument order picks
  * caseId: (viewModel, type) gives 1 and (type, viewModel) gives 0. In the data case, type carries
  * the site id that is forwarded to loadSiteData, and each positive count starts one list request.
+ * A count of zero starts no request: members and managers are set to null, while followers gets a
+ * SiteMembersInfo with an empty list.
  * In the clearing case, type names which LiveData list to set to null.
  */
 package telmelor
@@ -20,13 +22,7 @@
     override fun invoke(it: Any?) {
         when(caseId){
             0 -> {
-                // Any type other than these three leaves every list untouched.
-                if (type == "members")
-                    viewModel.members.value = null
-                else if (type == "managers")
-                    viewModel.managers.value = null
-                else if (type == "followers")
-                    viewModel.followers.value = null
+                clearList(type)
             }
             else -> {
                 // The input must be a ZeusModelBase; anything else, or null, makes the cast throw,
@@ -40,12 +36,18 @@
 
                             response.result?.let {
                                 viewModel.siteData.value = it
+                                // Without a request nothing would replace a list left from an
+                                // earlier response, so an empty one is cleared right here.
                                 if (it.memberCount > 0)
-                                    viewModel.loadSiteData(type, "members", it)
+                                    viewModel.loadSiteData(type, MEMBERS, it)
+                                else
+                                    clearList(MEMBERS)
                                 if (it.managerCount > 0)
-                                    viewModel.loadSiteData(type, "managers", it)
+                                    viewModel.loadSiteData(type, MANAGERS, it)
+                                else
+                                    clearList(MANAGERS)
                                 if (it.followerCount > 0)
-                                    viewModel.loadSiteData(type, "followers", it)
+                                    viewModel.loadSiteData(type, FOLLOWERS, it)
                                 else{
                                     val telmeLorInfo = SiteMembersInfo()
                                     telmeLorInfo.members = it.memberCount
@@ -67,4 +69,21 @@
         }
     }
 
+    // Sets the list of the given kind to null.
+    // Any kind other than these three leaves every list untouched.
+    private fun clearList(kind: String) {
+        if (kind == MEMBERS)
+            viewModel.members.value = null
+        else if (kind == MANAGERS)
+            viewModel.managers.value = null
+        else if (kind == FOLLOWERS)
+            viewModel.followers.value = null
+    }
+
+    private companion object {
+        const val MEMBERS = "members"
+        const val MANAGERS = "managers"
+        const val FOLLOWERS = "followers"
+    }
+
 }
